An activity that opens the authorization screen for a result cannot learn how it ended. The result is RESULT_CANCELED with no data whether the user authorized, backed out or gave up after a failure.

The opener should get RESULT_OK after a successful authorization and RESULT_CANCELED in every other case, including the system back button. Both should carry the app key as the "appkey" string extra. A cancelled result should also carry the latest failure message, if there is one, as "authError". Starting a new attempt should clear an earlier message. Toasts and closing behaviour stay as they are.

The screen's own code closes it in one of three ways today. When `authResult` delivers a bean whose `code` is 1, the observer calls `finish()`. When the user gives up, `cancelAuth()` or, for the exit button, `closeActivity()` calls `finish()` as well. None of these paths calls `setResult` first, so Android hands the opener its default, which is RESULT_CANCELED with a null data intent. For a screen whose whole purpose is to obtain a yes or a no, success and refusal look identical to the activity that asked.

Failures are lost in the same way. A bean with another code shows its `errorMsg` as a toast, and `errorLiveData` shows `e.message` as a toast, but both messages stay on this screen. If the user then leaves, the opener cannot tell a change of mind from a rejected key. It needs that message if it wants to offer a retry or explain what went wrong.

The smallest approach would be to call `setResult` just before each `finish()`. That works for success, but not for leaving. The system back button closes an activity without passing through `cancelAuth()`, so a failure message attached only there would go missing on that route. I prefer to keep the pending result up to date at all times. `initData()` records a cancelled result, every failure replaces it, and only the success branch turns it into RESULT_OK. Whatever closes the screen then delivers the right state, and `cancelAuth()` can stay a bare `finish()`.

Two private helpers cover this: `setAuthorized()` for success and `setCancelled(errorMsg)` for everything else. Both start from a fresh `Intent` that holds only the app key. Building a new one each time matters, because a failed attempt followed by a successful one must not leave the old "authError" next to RESULT_OK. With a shared, mutated intent I would have to remember to remove the extra.

The app key goes back under "appkey", the same name it arrives under, so an opener that launches the screen for several apps can match the answer to the request. That gives the key three readers: the app info call, the auth code call and the result. Today `initData()` and `authorize()` each repeat `intent.getStringExtra("appkey").orEmpty()`. I move this expression into an `appKey` property with a getter, which still reads the intent on each access, so both view model calls receive the same value as before. The comments about the missing extra and about re-reading the intent move to that property.

In the success branch the order matters. `finish()` picks up whatever result is set at that moment, so `setAuthorized()` has to run before it. In the failure branch and in the `errorLiveData` observer the order relative to the toast makes no difference, and the toast conditions stay exactly as they are. If `errorMsg` or `e.message` is null, there is still no toast, and the cancelled result carries no "authError". An older message does not survive that case, because it would describe a different failure.

Tapping authorize again needs a decision too. Suppose the first attempt fails and the user taps again, then leaves before the answer arrives. Reporting the first failure would be misleading, since the outcome of the second attempt is unknown. `authorize()` therefore resets the result to a plain cancel before calling `loadAuthCode`. `errorLiveData` probably also reports failures of the app info request. Those are recorded as well, which suits me: the opener receives the message of the latest failure on this screen, whichever request caused it, and a later success overrides it.

Take an opener that passes "demo" as the key. The user taps authorize and a bean with `code` 1 arrives. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an intent whose "appkey" is "demo", with no "authError".

Now let the bean have `code` 5 and `errorMsg` "expired", after which the user taps cancel. Both versions show the toast "expired" and keep the screen open until the cancel. Today the opener receives RESULT_CANCELED with null data, exactly as in the successful case. With the new lines it receives RESULT_CANCELED with "appkey" set to "demo" and "authError" set to "expired". If the user taps authorize once more and cancels before a reply, "authError" is absent.

Existing openers are hardly affected. One that does not ask for a result notices nothing. One that does ask now sees RESULT_OK on success, and its data intent is no longer null on a cancel, which is the requested difference. The page tests open this activity both with extras and with a bare intent. In the bare case `orEmpty()` still yields an empty string, so the returned "appkey" is empty rather than missing. I do not return the auth code itself: the observer only uses `code` and `errorMsg`, and whether the bean holds anything an opener should have still has to be checked.

A test should pin down the result code and extras for five cases: leaving immediately, success, failure then cancel, failure then success, and failure then a second tap followed by leaving. The fourth should assert that "authError" is absent, and the fifth should do the same with RESULT_CANCELED. A case that leaves through the system back button after a failure is worth having too, because that route is the reason for recording the result early. The header comment says that cancel and the exit button only close the screen, so it has to describe the result as well.

@@ -3,10 +3,16 @@
  * WplAuthViewModel for that app's info, then shows the logo and a formatted title when it arrives.
  * Tapping authorize asks the view model for an auth code with the same key. A result with code 1
  * closes the screen, and any other result or error is shown as a toast. Cancel and the exit button
- * only close the screen.
+ * close the screen without authorizing.
+ *
+ * An activity that opened this screen for a result gets RESULT_OK after a successful authorization
+ * and RESULT_CANCELED in every other case. Both carry the key as "appkey". A cancelled result also
+ * carries the latest failure message as "authError", unless there was none or a new attempt has
+ * been started since.
  */
 package com.quaralia.valvirio.features.auth.view
 
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.quaralia.app.R
@@ -31,11 +37,17 @@
     }
     private val viewModel by generateViewModel { WplAuthViewModel::class.java }
 
+    // The key is read from the intent each time rather than stored, so both view model calls and
+    // the returned result use the same extra. A missing extra becomes an empty string, and that
+    // empty key is still passed on.
+    private val appKey: String
+        get() = intent.getStringExtra(EXTRA_APP_KEY).orEmpty()
+
     override fun initData() {
-        // A missing extra becomes an empty string, and that empty key is still passed to the view
-        // model.
-        val appkey = intent.getStringExtra("appkey").orEmpty()
-        viewModel.loadAppInfo(appkey)
+        // Until an authorization succeeds, every way of leaving the screen, including the system
+        // back button, counts as a cancel.
+        setCancelled(null)
+        viewModel.loadAppInfo(appKey)
     }
 
     override fun initView() {
@@ -55,8 +67,11 @@
         // non-null.
         viewModel.authResult.observe(this) { bean ->
             if (bean.code == 1) {
+                // finish() delivers the result that is set at that moment.
+                setAuthorized()
                 finish()
             } else {
+                setCancelled(bean.errorMsg)
                 bean.errorMsg?.let { toast(it) }
             }
         }
@@ -70,6 +85,7 @@
         }
 
         viewModel.errorLiveData.observe(this) { e ->
+            setCancelled(e.message)
             e.message?.let { toast(it) }
         }
     }
@@ -78,9 +94,9 @@
      * 授权操作
      */
     private fun authorize() {
-        // The key is read from the intent again rather than stored, so both view model calls use
-        // the same extra.
-        val appKey = intent.getStringExtra("appkey").orEmpty()
+        // A new attempt drops the message of the previous one, so leaving before the answer
+        // arrives is reported as a plain cancel.
+        setCancelled(null)
         viewModel.loadAuthCode(appKey)
     }
 
@@ -98,4 +114,31 @@
         finish()
     }
 
+    /**
+     * 设置授权成功的返回结果
+     */
+    private fun setAuthorized() {
+        setResult(RESULT_OK, newResultData())
+    }
+
+    /**
+     * 设置未授权的返回结果，errorMsg 为最近一次失败的提示，没有时为 null
+     */
+    private fun setCancelled(errorMsg: String?) {
+        val data = newResultData()
+        errorMsg?.let { data.putExtra(EXTRA_AUTH_ERROR, it) }
+        setResult(RESULT_CANCELED, data)
+    }
+
+    // A fresh intent each time, so an earlier failure message never ends up in a later result.
+    private fun newResultData(): Intent = Intent().putExtra(EXTRA_APP_KEY, appKey)
+
+    companion object {
+        /** 传入及返回的应用 key */
+        const val EXTRA_APP_KEY = "appkey"
+
+        /** 返回的失败提示 */
+        const val EXTRA_AUTH_ERROR = "authError"
+    }
+
 }
